The living void weed renderer hard-codes two look-and-feel choices: the 0.76 uniform shrink and a shake that is on for every entity on every frame. Anyone wanting a larger, smaller or calm variant of the weed has to copy the whole renderer. The renderer should accept a scale and a shaking choice, while the existing registration keeps today's look exactly.

Right now the constructor takes only the renderer context and passes the animated wrapper and a 0.5f shadow radius to `MobRenderer`. `m_7546_` always calls `poseStack.m_85841_(0.76f, 0.76f, 0.76f)`, and `m_5936_` returns true unconditionally. Both values are literals inside overrides, so a second entity that reuses this model, or a calmer decorative weed, cannot change them without duplicating the class and its nested `AnimatedModel`.

I want two fields, a model scale and an always-shaking flag, set by a new constructor that takes the context, the scale and the flag. The existing one-argument constructor delegates to it with 0.76f and true. The renderer registration refers to `LivingvoidweedRenderer::new` as a provider that takes a context. The new constructor has a different arity, so that method reference still resolves to the one-argument constructor and the registered weed renders exactly as it does now. I prefer this to subclassing: the overrides are tiny, and a subclass would still need to override both methods just to change a number and a boolean.

When the flag is false, I don't want to return a hard false. That would cancel whatever shaking the base class decides on its own, which is probably the freezing shake. So the method returns `this.alwaysShaking || super.m_5936_(livingEntity)`. With the default setup this is still true on every frame, and a calm variant falls back to the normal behaviour. The shadow radius stays at 0.5f for every scale. Tying it to the scale would change the shadow of the default weed if the float arithmetic did not come back to exactly 0.5f, and the task does not ask for it.

The scale needs a bound. A zero scale collapses the model to nothing, and a negative one mirrors it through the origin so it draws inside out. A NaN would poison the pose matrix. I check with `!(modelScale > 0f)` so that NaN is rejected along with zero and negatives, and I throw an `IllegalArgumentException` that names the bad value. The check runs after the `super` call, because Java requires the delegating call first. That is harmless, since nothing renders before construction finishes. The comment on `m_7546_` mentions the 0.76 figure and the comment on `m_5936_` says it returns true for every entity. Both must be reworded so they describe the default setup rather than a fixed fact.

For example, with the default constructor a part one block tall still draws 0.76 blocks tall and `m_5936_` returns true. With `new LivingvoidweedRenderer(context, 1.0f, false)`, the same part draws a full block tall, and `m_5936_` returns whatever the base renderer reports, so an idle weed that is not frozen stops shaking. A test should pin down three things: the one-argument constructor still scales by 0.76 and always shakes, a custom scale reaches `m_85841_` on all three axes, and a scale of 0, -1 or NaN is rejected at construction.

@@ -19,16 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LivingvoidweedRenderer extends MobRenderer<LivingvoidweedEntity, Modelnew_living_void_weed<LivingvoidweedEntity>> {
+	private final float modelScale;
+	private final boolean alwaysShaking;
+
 	public LivingvoidweedRenderer(EntityRendererProvider.Context context) {
+		// The default setup keeps the uniform 0.76 shrink and the constant shaking.
+		this(context, 0.76f, true);
+	}
+
+	public LivingvoidweedRenderer(EntityRendererProvider.Context context, float modelScale, boolean alwaysShaking) {
 		// The constructor bakes the layer into an animated wrapper with a half-block shadow
 		// radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelnew_living_void_weed.LAYER_LOCATION)), 0.5f);
+		// Zero, negative or NaN scales would collapse or mirror the model.
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		this.modelScale = modelScale;
+		this.alwaysShaking = alwaysShaking;
 	}
 
 	@Override
 	protected void m_7546_(LivingvoidweedEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales evenly on all three axes, so a part one block tall draws 0.76 blocks tall.
-		poseStack.m_85841_(0.76f, 0.76f, 0.76f);
+		// Scales evenly on all three axes, so with the default 0.76 a part one block tall draws
+		// 0.76 blocks tall.
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -38,9 +52,9 @@
 
 	@Override
 	protected boolean m_5936_(LivingvoidweedEntity livingEntity) {
-		// Returning true for every entity makes the renderer treat each living void weed as
-		// shaking on every frame.
-		return true;
+		// With the default setup this returns true for every entity, so each living void weed is
+		// treated as shaking on every frame; otherwise the base renderer decides.
+		return this.alwaysShaking || super.m_5936_(livingEntity);
 	}
 
 	private static final class AnimatedModel extends Modelnew_living_void_weed<LivingvoidweedEntity> {
